The order manager tests check what the wait-pay tab offers, but nothing checks what the other status tabs offer or, more to the point, what they must not offer. If the wait-ship tab began showing a price change, or the rights tab a ship button, the tests would still pass, because they only click the one action each flow needs. I want each status tab's action row pinned both ways: the actions it should offer are there and the ones belonging to other statuses are absent. This should also hold for orders that have just been shipped or repriced.

Today the suite checks one action row in full. In the first test, `assertTrue(texts(waitPay).contains("|联系买家|取消订单|修改价格|"))` pins the wait-pay row. The other tabs are only reached through a click: "发货" on the wait-ship tab, "查看物流" on the shipped tab, "维权详情" on the rights tab. A click proves that the action exists. It says nothing about whether cancel, change-price or ship also appear where they should not. Each status offers a different set of actions, and a seller who can ship an unpaid order or reprice a shipped one is the kind of regression the order manager tests should catch.

I don't want to copy the exact whole-row string check to every tab. I only know some of the action texts per tab, and I don't know their order or whether "联系买家" appears outside wait-pay. An exact row string for the other tabs would be a guess. So I'll add two small helpers to the test class. `assertOffers(list, actions...)` checks that each named action is present in the list's texts. `assertDoesNotOffer(list, actions...)` checks that each named action is absent. Both work over `texts(list)`, the same thing the existing checks read.

There is one trap in the matching. The list's shown text is joined with "|" separators, as the existing expectations show ("...合计：¥79.80|" followed by "|联系买家|..."). A plain `contains("发货")` would also match "待发货" or "已发货" if a row ever shows its status label, and "请尽快发货" if the buyer's message ever reaches the list. So both helpers match `"|" + action + "|"`. That pins the whole text item, not a substring. Every action button's text follows some earlier item in the row, at least the product name and price, so it is always preceded by a separator. That holds for the wait-pay row the first test already spells out.

A concrete example is the wait-pay list of the seed order 4501. Its texts contain "纯棉短袖T恤|下单时间: 2024-03-14 09:00:00|¥ 39.90|×2|共2件商品 合计：¥79.80|" and "|联系买家|取消订单|修改价格|". `assertOffers(waitPay, "联系买家", "取消订单", "修改价格")` passes. `assertDoesNotOffer(waitPay, "发货", "查看物流", "维权详情")` passes only as long as none of "|发货|", "|查看物流|", "|维权详情|" shows up. If a later change rendered "|发货|" under that order, the current suite would stay green. The new check fails and names the action and the texts in its message.

The helpers check a whole list, not a single row. That is fine for the seed: 4501, 4502 and 4503 each sit alone in their tab, so a list-level check is a row-level check here. The doc comment will say "the list", not "each row", so it doesn't claim more than it does.

The main new case is a test that walks the tabs in turn on a fresh orders screen. On tab 0 it expects contact, cancel and change-price, and none of ship, logistics or rights detail. On tab 1 it expects "发货" and none of cancel, change-price, logistics or rights detail. On tab 3 it expects "维权详情" and none of cancel, change-price or ship. Each check first waits for the seed product name in that tab with `waitUntil`, the same way the existing tests wait, so the assertions don't run against a list that hasn't loaded yet. I don't assert "联系买家" on tabs 1 and 3. Nothing here says those rows carry it, and a guess would make the test brittle for no gain.

I leave tab 2 out of that walk. Seeded, it may be empty, or the rights order might also count as shipped. Nothing in these lines settles which, and asserting either would be guessing. The shipped tab gets its check where it certainly has a row: in the shipping test, after "YT123456" has been submitted and the earphones appear under tab 2.

That is the second thing I want pinned. An order's actions should follow its new status, not the one it had when the screen first loaded. In the shipping test, after `resume(orders)` and the wait for the earphones on the shipped tab, I'll assert that the shipped list offers "查看物流" and offers none of "发货", "取消订单" or "修改价格". This sits next to the existing `assertEquals(0, waitShip.getChildCount())` and before the click on "查看物流", so the flow and its later checks are unchanged. If the adapter reused the wait-ship row's buttons after the reload, this is where it would show.

The third is the repricing test. After the price is set to 70 and the list shows "|×3|共3件商品 合计：¥70.00|", the order is still unpaid. The seller should still be able to cancel it or change the price again, and it must not look shippable. So after that wait I'll assert it offers "取消订单" and "修改价格" and does not offer "发货". That guards against a price change being taken as a status change on the list.

I considered a different route: select tabs by their shown titles, or pull each row's action bar out as a separate view. Both need knowledge of the tab titles and the row layout that I don't have, and both would go around `texts`, which the file's list checks use. Working through `texts` and `"|"`-bounded matching keeps the new checks readable in the same terms as the existing ones.

None of this loosens an existing check. The full wait-pay row string in the first test stays as it is. So does the empty-list check after cancelling, and so do the toast and loading-dialog checks. Every new line is an extra assertion or a new test. The new test uses only what the file already uses: `shopOrders`, `open`, `myTab`, `SELLER`, `tab`, `waitUntil` and `texts`. The helpers need only `assertTrue` and `assertFalse`, and both are already imported, so no new import is needed.

I'll also mend the file's opening comment. It says the tests "check which actions each status offers". It should now also say they check which actions each status withholds, so the comment matches what the suite does.

The one assumption I'm relying on is that `texts` joins a row's text items with "|" and ends each with one. The existing expectations, such as "|联系买家|取消订单|修改价格|" and the trailing "|" after "¥79.80", show that shape. If an action were ever the very last text with no trailing separator, `assertOffers` would fail loudly rather than pass silently, which is the safe direction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seller's order manager. The `tab` helper selects a status tab and digs
  * the list out of that tab's fragment, so each test can act on rows by their shown text. The tests
- * check which actions each status offers, cancelling, shipping with a waybill number, and changing
+ * check which actions each status offers and which it withholds, also after an order has been
+ * shipped or repriced, cancelling, shipping with a waybill number, and changing
  * a line's quantity or the order's price, along with the refusals the backend or screen gives.
  * After a child screen closes, `resume` brings the orders screen back so it reloads before the
  * lists are checked again.
@@ -65,6 +66,23 @@
         // The backend's refusals are shown as the text of the shared loading dialog, not as
         // toasts.
         return ((TextView) ApiClient.loadingDialog.findViewById(R.id.progress_text)).getText().toString();
+    }
+
+    /**
+     * checks that the list offers each of the given actions; an action is matched as a whole
+     * shown text between separators, so "发货" is not found inside "待发货"
+     */
+    private static void assertOffers(RecyclerView list, String... actions) {
+        for (String action : actions) {
+            assertTrue(action + " is not offered in " + texts(list), texts(list).contains("|" + action + "|"));
+        }
+    }
+
+    /** checks that the list offers none of the given actions, matched as in assertOffers */
+    private static void assertDoesNotOffer(RecyclerView list, String... actions) {
+        for (String action : actions) {
+            assertFalse(action + " is offered in " + texts(list), texts(list).contains("|" + action + "|"));
+        }
     }
 
     @Test
@@ -129,6 +147,9 @@
         RecyclerView shipped = tab(orders, 2);
         waitUntil(() -> texts(shipped).contains("无线蓝牙耳机|下单时间: 2024-03-15 09:00:00|"));
         assertEquals(0, waitShip.getChildCount());
+        // Once shipped, the order only offers its logistics, not the wait-ship or wait-pay actions.
+        assertOffers(shipped, "查看物流");
+        assertDoesNotOffer(shipped, "发货", "取消订单", "修改价格");
         click(shipped, "查看物流");
         Activity logistics = next(orders);
         waitUntil(() -> shown(logistics).contains("运单编号：YT123456"));
@@ -159,6 +180,9 @@
         resume(orders);
         // The list keeps the changed quantity and shows the set price of 70.00 in place of 119.70.
         waitUntil(() -> texts(waitPay).contains("|×3|共3件商品 合计：¥70.00|"));
+        // A repriced order is still unpaid, so it can still be cancelled or repriced but not shipped.
+        assertOffers(waitPay, "取消订单", "修改价格");
+        assertDoesNotOffer(waitPay, "发货");
     }
 
     @Test
@@ -190,4 +214,27 @@
         waitUntil(() -> loadingMessage().equals("订单金额不正确"));
         assertFalse(pricing.isFinishing());
     }
+
+    @Test
+    public void eachStatusTabOffersOnlyItsOwnActions() {
+        Activity orders = shopOrders(open(myTab(SELLER), R.id.my_store_lay));
+
+        RecyclerView waitPay = tab(orders, 0);
+        waitUntil(() -> texts(waitPay).contains("纯棉短袖T恤"));
+        // An unpaid order can be discussed, cancelled or repriced, but not shipped yet.
+        assertOffers(waitPay, "联系买家", "取消订单", "修改价格");
+        assertDoesNotOffer(waitPay, "发货", "查看物流", "维权详情");
+
+        RecyclerView waitShip = tab(orders, 1);
+        waitUntil(() -> texts(waitShip).contains("无线蓝牙耳机"));
+        // A paid order waiting to ship can be shipped, and its price is settled.
+        assertOffers(waitShip, "发货");
+        assertDoesNotOffer(waitShip, "取消订单", "修改价格", "查看物流", "维权详情");
+
+        RecyclerView rights = tab(orders, 3);
+        waitUntil(() -> texts(rights).contains("不锈钢保温杯"));
+        // An order under a rights claim leads to the claim, and none of the order's own actions.
+        assertOffers(rights, "维权详情");
+        assertDoesNotOffer(rights, "取消订单", "修改价格", "发货");
+    }
 }
